On the stock-out screen (出库), every material picked beforehand has to be given a quantity, because one blank row stops the whole submission. Someone who changes their mind about a single material has to leave the screen and pick again. Let users press and hold a material's row to take it out of this stock-out, after a confirmation. The remaining materials must still be submitted with their own quantities, in the same order. The last remaining row must not be removable, and a removed material must stay out if the screen is recreated.

The screen builds one row for each entry in param.getStock() and keeps that row's quantity field in numbers. The set of rows is therefore fixed the moment the screen opens. The contract on commit() says that any blank quantity aborts the whole submission and that nothing is sent until every row is filled. Together these leave no way to say that one of the picked materials is not going out after all.

Take three picked materials with ids 11, 12 and 13, where the user wants 3 of the first, none of the second and 1 of the third. Today, leaving the second field blank means nothing is sent. Typing 0 there does get a value into the list, but it sends a line for id 12 with the number "0", and what the server makes of that still has to be checked. The only clean way out is to go back and choose the materials again, which probably costs the quantities already typed here.

One cheap answer would be to let commit() skip blank rows silently. I don't want that. A blank field is far more often something forgotten than something decided, and the present rule protects against exactly that slip. Removing a row should be a deliberate act, so the blank rule stays as it is and simply applies to the rows that are left.

The delicate part is the pairing. commit() takes the id from param.getStock().get(i) while the quantity comes from numbers at the same i. If I only took the second field out of numbers, the third material's quantity would slide to index 1 and be sent under id 12. That is worse than the inconvenience I am fixing, because it books stock out against the wrong material without any visible sign.

So I keep a second list, stocks, filled in the same loop as numbers and shortened together with it. commit() then reads the id from stocks.get(i). With the example above, removing the second row leaves two fields and two materials, and the JSON holds id 11 with "3" followed by id 13 with "1". When nothing is removed, stocks has the same elements in the same order as param.getStock(), so the pairs come out exactly as they do now.

Removing the entry from param.getStock() itself would save a list, but I prefer to leave that object alone. It is the caller's parameter, read from the intent, and I don't know whether the list it holds can be modified. Leaving it untouched also gives me a stable numbering: a material's place in the original selection never changes, whatever happens to the rows on screen.

That numbering is what I need for recreation. When Android rebuilds the activity, onCreate goes through the whole selection again, and a material the user had removed would come back unasked. I record the original positions of removed materials in dropped, write them out in onSaveInstanceState and skip them while the rows are built. Positions fit a bundle directly as integers, and I don't have to assume anything about the type of the id.

The original position and the current index are two different things, and mixing them up would be an easy mistake. If the second of three materials goes first, the third one sits at index 1 but its original position is still 2. I therefore look up the current index with numbers.indexOf(number) at the moment of removal, and use it only for numbers and stocks. The original position goes only into dropped, which after both removals holds 1 and 2.

For the gesture I use a long press on the row. A visible button would be easier to discover, but it belongs in R.layout.item_stock_out, and a long press works without touching that layout. The quantity field most likely keeps its own long press for text selection, so the gesture applies to the rest of the row, mainly the name and remaining stock. An accidental hold must not throw away a typed number, so a dialog names the material and asks first; 取消 changes nothing.

The last row needs a rule of its own. Without one, a user could empty the screen, and commit() would have no blank field to complain about, so an empty list could go out. When numbers has a single entry, I show a short notice, 至少保留一种材料, and don't open the dialog. Someone who wants to issue nothing can just leave the screen. The check compares against one remaining row, so it covers both a selection that began with one material and a longer one that has been cut down.

There is a neighbouring matter I leave alone. Every quantity field is found by the same R.id.edit_number, and Android saves view text by id, so after a recreation the restored quantities probably deserve a check of their own. This change neither relies on that behaviour nor alters it; it only decides which rows exist. Keeping typed quantities across recreation is a separate piece of work.

For existing callers the intent contract is unchanged: the same BEAN goes in and no new extra is needed. A Robolectric test already starts this activity from an intent with a normal setup. On that path savedInstanceState is null, dropped stays empty and every material gets its row as before, so what that test sees on opening should not differ.

The most valuable test uses three materials, removes the middle one through the dialog and checks that the submitted pairs are the first and third ids with their own quantities. A middle removal matters, because removing the last row would pass even with the wrong pairing. Beyond that, I would pin down that cancelling keeps all the rows, that a single row can't be removed, and that a recreated activity with position 1 saved builds only the first and third rows. A selection submitted without any removal should also give the same JSON as today.

@@ -1,12 +1,14 @@
 /*
  * The caller's StockOutParam ("BEAN") drives the screen: one input row is inflated for each stock
- * item, and each row's EditText is kept in numbers. The rows stay in the same order as
- * param.getStock(). The group picker fills laborGroup. commit() pairs each input with the stock id
- * at the same index, serializes the pairs to JSON and sends them with the param's class_type and
- * group_id.
+ * item, and each row's EditText is kept in numbers, with its item at the same index in stocks. The
+ * rows stay in the same order as param.getStock(). A long press on a row takes that item out of
+ * the submission, and param itself is left as it came. The group picker fills laborGroup. commit()
+ * pairs each input with the stock id at the same index, serializes the pairs to JSON and sends
+ * them with the param's class_type and group_id.
  */
 package com.dortario.material;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,14 +39,25 @@
 
 /**
  * 出库：库存管理里选中的材料各填出库数量（不超过剩余库存由服务器把关），选领用班组（SelectGroupActivity）后提交（STOCK_OUT）。
+ * 长按某一行可把该材料移出本次出库，至少保留一种。
  */
 @Route(path = "/material/stock_out")
 public class StockOutActivity extends BaseActivity {
     private static final int REQ_GROUP = 1;
+    private static final String STATE_DROPPED = "dropped";
     /**
-     * Index i holds the quantity field for param.getStock().get(i). commit() relies on this order.
+     * Index i holds the quantity field for stocks.get(i). commit() relies on this order.
      */
     private final List<EditText> numbers = new ArrayList<>();
+    /**
+     * The materials that still have a row, in the order of param.getStock().
+     */
+    private final List<StockList.Stock> stocks = new ArrayList<>();
+    /**
+     * Positions in param.getStock() of the materials the user has removed. They never shift, so
+     * they can be saved and applied again when the screen is recreated.
+     */
+    private final ArrayList<Integer> dropped = new ArrayList<>();
     private GroupDiscussionInfo info;
     private StockOutParam param;
     private LaborGroupInfo laborGroup;
@@ -60,13 +73,28 @@
         setContentView(binding.getRoot());
         binding.titleLayout.title.setText("出库");
         LinearLayout rows = binding.llStock;
-        for (StockList.Stock stock : param.getStock()) {
+        if (savedInstanceState != null) {
+            dropped.addAll(savedInstanceState.getIntegerArrayList(STATE_DROPPED));
+        }
+        List<StockList.Stock> selected = param.getStock();
+        for (int i = 0; i < selected.size(); i++) {
+            // A material removed before the screen was recreated stays out.
+            if (dropped.contains(i)) {
+                continue;
+            }
+            int position = i;
+            StockList.Stock stock = selected.get(i);
             View row = getLayoutInflater().inflate(R.layout.item_stock_out, rows, false);
             ((TextView) row.findViewById(R.id.tv_stock)).setText(stock.getMaterial_name() + "（剩余 " + stock.getSurplus_stock_number() + (stock.getUnit() == null ? "" : stock.getUnit()) + "）");
             EditText number = row.findViewById(R.id.edit_number);
             // The row starts with any quantity already entered on the previous screen.
             number.setText(stock.getInput_number());
             numbers.add(number);
+            stocks.add(stock);
+            row.setOnLongClickListener(v -> {
+                confirmDrop(rows, row, number, position);
+                return true;
+            });
             rows.addView(row);
         }
         tvGroup = binding.tvGroup;
@@ -89,6 +117,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DROPPED, dropped);
+    }
+
+    /**
+     * Asks before a row is removed, since its quantity goes with it. The last row cannot be
+     * removed, so an emptied screen is never submitted.
+     */
+    private void confirmDrop(LinearLayout rows, View row, EditText number, int position) {
+        if (numbers.size() == 1) {
+            CommonMethod.makeNoticeShort(this, "至少保留一种材料", false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次不出库“" + param.getStock().get(position).getMaterial_name() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> drop(rows, row, number, position))
+                .show();
+    }
+
+    /**
+     * Shortens numbers and stocks together so that they stay paired. The index in them differs
+     * from position once an earlier row has been removed.
+     */
+    private void drop(LinearLayout rows, View row, EditText number, int position) {
+        int index = numbers.indexOf(number);
+        numbers.remove(index);
+        stocks.remove(index);
+        dropped.add(position);
+        rows.removeView(row);
+    }
+
     /**
      * Any blank quantity aborts the whole submission before the group is checked. Nothing is sent
      * until every row and the group are filled.
@@ -104,7 +166,7 @@
             // LinkedHashMap keeps "id" before "number" in the JSON. Two rows yield
             // [{"id":..,"number":"3"},{"id":..,"number":"1"}].
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("id", param.getStock().get(i).getId());
+            row.put("id", stocks.get(i).getId());
             row.put("number", number);
             stock.add(row);
         }
